The product search on the service screen lists every active, non-immobilized product, even those with nothing in stock. When a product is being added to a service, items with zero stock clutter the list. Worse, a zero-stock product can win the ID or code test and hide an in-stock match further down the order. We want an optional way to ask the lookup for stocked products only. It should apply to the matching tests, to the query handed back and to the blank-input listing alike. Existing calls must keep behaving exactly as they do now.

Today `Filtro_Produtos` tries four tests in a fixed order: exact ID, code containing the text, exact barcode, then description containing it. Each test opens a connection, runs its own select against PRODUTOS and returns `rs.next()`, except that `Filtro_ID` returns false before connecting when the text is not all digits. The first test that finds a row decides which select string is built and returned to the caller. Every one of those selects has the same two conditions after its where clause: `PRODUTO_ATIVO='S'` and `PRODUTO_ATIVO_IMOBILIZADO='N'`. Stock is not a condition anywhere. PRODUTO_ESTOQUE is selected as a column, but it never limits which rows qualify.

That gap matters for two reasons. First, the listing shows products that cannot really be used when the stock is empty. Second, the order of the tests interacts badly with stock. Suppose "12" is the ID of a product whose stock is zero. `Filtro_ID` finds it, so the ID query is chosen, and the code test is never tried. Another product whose code contains "12" and which has stock is never offered. The only fix that respects the ordering is to apply the stock condition inside the tests themselves, not only to the final string.

That point decides the shape of the change. If I added the condition only to the returned SQL, a zero-stock ID match would still make `Filtro_ID` return true. The ID query would be picked, and with the extra condition it would list nothing. The user would get an empty table where the code or description test could have found something. So every test and every built query, including the blank-input listing, must carry the same condition. The test that runs and the query that is returned then always agree.

For the caller-facing side I keep the existing one-argument `Filtro_Produtos(String)` as it is. It now simply delegates with the option switched off. The service screen passes `txt_produto_busca.getText()` to that form and feeds the result to `Class_Lista_Filtro.Listar`, so it must receive the identical string it gets today. A second, two-argument form carries a boolean `SomenteComEstoque`. Both are `protected static`, so code in the same package can choose the stricter lookup when it wants it. I considered a static field that toggles the behaviour. I rejected it because it is hidden state shared by every screen that uses this class. A parameter is explicit and is scoped to one call.

The condition itself lives in one small private helper next to `Escapar`. It returns "and PRODUTO_ESTOQUE > 0 " when the option is on and an empty string when it is off. Every where fragment in this file already ends with a space: the ID one ends in `"' "`, the code and description ones in `"') "`, the barcode one in `"' "`, and the blank listing's `"where PRODUTO_ATIVO='S' "` too. So the helper's output can be appended right after the where line, before the `"and PRODUTO_ATIVO='S' "` line, or before the `"and PRODUTO_ATIVO_IMOBILIZADO='N'"` line in the blank listing. Its trailing space keeps the following `and` separated. With the option off, the empty string makes each statement character for character what it is now.

The helpers `Filtro_ID`, `Filtro_Codigo`, `Filtro_Barras` and `Filtro_Descricao` each gain the boolean parameter and append the same fragment to their select. They are private, so no other file can depend on their signatures. Their error handling stays as it is. `Filtro_ID` still shows a dialog on a SQLException, and the others still return false silently. The all-digit check in `Filtro_ID` runs before any connection is opened and does not involve stock.

Two doc comments become inaccurate once stock can exclude a row. `Filtro_Codigo` promises true "if any active, non-immobilized product's code contains the text", and `Filtro_Barras` promises true "on an exact barcode match". Both are wrong when the matching product has no stock and the option is on, so I reword them. The `Filtro_ID` comment says "True only when", which states a necessary condition and stays correct. The blank-input comment in `Filtro_Produtos` says the query lists every active, non-immobilized product. I extend it to say that only stocked products are listed when the option is on.

A worked example with the option off: "12", where ID 12 exists with stock 0. The ID test finds a row, and the returned query ends in "where PRODUTO_ID='12' and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'", exactly as today. With the option on, the ID test's select gains "and PRODUTO_ESTOQUE > 0" and finds nothing, so evaluation falls through to the code test. If a product with code "A12" has stock 3, the code query is returned with the stock condition in it, and the listing shows "A12". If nothing stocked matches any of the four tests, the result is null, exactly as it is today when no test matches.

A second example is blank input, "   ". `Filtro_ID` compares lengths: three characters, zero digits kept, so the digit test fails and returns false without touching the database. The code test then runs "containing('   ')" against the database. Whatever the chain produces is overridden because `Consulta.trim().isEmpty()` is true. With the option off, the override is the plain listing, as now. With it on, it becomes "where PRODUTO_ATIVO='S' and PRODUTO_ESTOQUE > 0 and PRODUTO_ATIVO_IMOBILIZADO='N'". For the truly empty string, the existing comment's remark that the digit test still passes remains true. The ID lookup still runs once, now with the stock fragment when requested.

Edge cases on the data side need a little thought. A null PRODUTO_ESTOQUE makes "PRODUTO_ESTOQUE > 0" unknown, so such a product is excluded when the option is on. That seems right for a "only with stock" request. Negative stock is excluded as well, since the comparison is strictly greater than zero. I am assuming PRODUTO_ESTOQUE is a numeric column, which is probably so given its name and how it is listed alongside the sale prices. If it were stored as text, the comparison would still need checking against the database.

The fragment is a fixed literal chosen by a boolean, so it introduces no user-controlled text into the statements. The user's text still only ever passes through `Escapar` as before. The condition sits among the same ANDed conditions, so precedence is not an issue. Every predicate in these queries is joined by AND, with no OR anywhere.

Nothing else in the program has to change for existing behaviour to hold. The one-argument call keeps returning the same strings, the same nulls and the same dialog behaviour, in the same test order. Screens that want stocked-only results can switch to the two-argument form later. That is a separate decision about each screen, and I leave the service screen's current call alone.

A test should pin down several things. The one-argument form and the two-argument form with false must return identical strings for an ID input, a code input, a barcode, a description and blank text. With true, each returned string must contain "and PRODUTO_ESTOQUE > 0 " right before "and PRODUTO_ATIVO='S'", or right before "and PRODUTO_ATIVO_IMOBILIZADO='N'" for blank text. Against a small fixture table, a zero-stock product matching by ID must not block a stocked product matching by code when the option is on. With the option off, the same fixture must still return the ID query. Finally, text that matches only zero-stock products must yield null when the option is on.

@@ -15,47 +15,63 @@
      * description containing it. It returns null when none of them finds a row. Each test opens
      * its own connection and runs its query once, and the chosen query is built again here for the
      * caller. Consulta must not be null, because Filtro_ID calls length() on it outside the
-     * SQLException handling.
+     * SQLException handling. This form never filters by stock; it is the same as the two-argument
+     * form with SomenteComEstoque false.
      */
     protected static String Filtro_Produtos(String Consulta){
+        
+        return Filtro_Produtos(Consulta, false);
+        
+    }
+    
+    /**
+     * Same lookup as the one-argument form. When SomenteComEstoque is true, every test and the
+     * query returned, including the blank-input listing, also require PRODUTO_ESTOQUE greater than
+     * zero, so a product without stock is neither matched nor listed and cannot hide a later test.
+     */
+    protected static String Filtro_Produtos(String Consulta, boolean SomenteComEstoque){
         
         String Sql;
         
         // The order decides the result when several tests match. For example, "12" that is an
         // existing ID is never treated as a code containing "12".
-        if (Filtro_ID(Consulta)){
+        if (Filtro_ID(Consulta, SomenteComEstoque)){
             
             Sql = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, "
                     + "PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 "
                     + "from PRODUTOS "
                     + "where PRODUTO_ID='" + Escapar(Consulta) + "' "
-                    + "and PRODUTO_ATIVO='S' "
-                    + "and PRODUTO_ATIVO_IMOBILIZADO='N'";
-            
-        }else if (Filtro_Codigo(Consulta)) {
+                    + Condicao_Estoque(SomenteComEstoque)
+                    + "and PRODUTO_ATIVO='S' "
+                    + "and PRODUTO_ATIVO_IMOBILIZADO='N'";
+            
+        }else if (Filtro_Codigo(Consulta, SomenteComEstoque)) {
             
             Sql = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, "
                     + "PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 "
                     + "from PRODUTOS "
                     + "where upper(PRODUTO_CODIGO) containing('" + Escapar(Consulta) + "') "
-                    + "and PRODUTO_ATIVO='S' "
-                    + "and PRODUTO_ATIVO_IMOBILIZADO='N'";
-            
-        }else if (Filtro_Barras(Consulta)) {
+                    + Condicao_Estoque(SomenteComEstoque)
+                    + "and PRODUTO_ATIVO='S' "
+                    + "and PRODUTO_ATIVO_IMOBILIZADO='N'";
+            
+        }else if (Filtro_Barras(Consulta, SomenteComEstoque)) {
             
           Sql = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, "
                   + "PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 "
                   + "from PRODUTOS "
                   + "where PRODUTO_BARRAS='" + Escapar(Consulta) + "' "
+                  + Condicao_Estoque(SomenteComEstoque)
                   + "and PRODUTO_ATIVO='S' "
                   + "and PRODUTO_ATIVO_IMOBILIZADO='N'";
             
-        }else if (Filtro_Descricao(Consulta)) {
+        }else if (Filtro_Descricao(Consulta, SomenteComEstoque)) {
             
             Sql = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, "
                     + "PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 "
                     + "from PRODUTOS "
                     + "where upper(PRODUTO_DESCRICAO) containing upper('" + Escapar(Consulta) + "') "
+                    + Condicao_Estoque(SomenteComEstoque)
                     + "and PRODUTO_ATIVO='S' "
                     + "and PRODUTO_ATIVO_IMOBILIZADO='N'";
             
@@ -66,14 +82,15 @@
         }
         
         // Blank input overrides whatever was chosen above and lists every active, non-immobilized
-        // product. Empty text still passes the digit test in Filtro_ID, so one lookup runs before
-        // this.
+        // product, or only those with stock when SomenteComEstoque is true. Empty text still passes
+        // the digit test in Filtro_ID, so one lookup runs before this.
         if (Consulta.trim().isEmpty()){
             
             Sql = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, "
                     + "PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 "
                     + "from PRODUTOS "
                     + "where PRODUTO_ATIVO='S' "
+                    + Condicao_Estoque(SomenteComEstoque)
                     + "and PRODUTO_ATIVO_IMOBILIZADO='N'";
             
         }
@@ -90,11 +107,19 @@
         
     }
     
+    // Extra condition for lookups that must skip products without stock, or empty otherwise. It
+    // ends in a space so it can sit between the where line and the next "and" of each query.
+    private static String Condicao_Estoque(boolean SomenteComEstoque){
+        
+        return SomenteComEstoque ? "and PRODUTO_ESTOQUE > 0 " : "";
+        
+    }
+    
     /**
      * True only when Consulta is all digits and an active, non-immobilized product has that ID.
      * Unlike the other tests, a database error here shows a dialog before returning false.
      */
-    private static boolean Filtro_ID(String Consulta){
+    private static boolean Filtro_ID(String Consulta, boolean SomenteComEstoque){
         
         try {
             
@@ -109,6 +134,7 @@
                             + "PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 "
                             + "from PRODUTOS "
                             + "where PRODUTO_ID='" + Escapar(Consulta) + "' "
+                            + Condicao_Estoque(SomenteComEstoque)
                             + "and PRODUTO_ATIVO='S' "
                             + "and PRODUTO_ATIVO_IMOBILIZADO='N'")) {
                         
@@ -139,10 +165,11 @@
     }
     
     /**
-     * True if any active, non-immobilized product's code contains the text. It returns false on no
-     * match or on any SQLException, without a message.
-     */
-    private static boolean Filtro_Codigo(String Consulta){
+     * True if any active, non-immobilized product's code contains the text, counting only products
+     * with stock when SomenteComEstoque is true. It returns false on no match or on any
+     * SQLException, without a message.
+     */
+    private static boolean Filtro_Codigo(String Consulta, boolean SomenteComEstoque){
         
         try (Connection conn = Class_Conexao.GetConnection()) {
             
@@ -151,6 +178,7 @@
                     + "PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 "
                     + "from PRODUTOS "
                     + "where upper(PRODUTO_CODIGO) containing('" + Escapar(Consulta) + "') "
+                    + Condicao_Estoque(SomenteComEstoque)
                     + "and PRODUTO_ATIVO='S' "
                     + "and PRODUTO_ATIVO_IMOBILIZADO='N'")) {
                 
@@ -171,9 +199,10 @@
     }
     
     /**
-     * True on an exact barcode match. Errors give false silently, as in Filtro_Codigo.
-     */
-    private static boolean Filtro_Barras(String Consulta){
+     * True on an exact barcode match, with stock when SomenteComEstoque is true. Errors give false
+     * silently, as in Filtro_Codigo.
+     */
+    private static boolean Filtro_Barras(String Consulta, boolean SomenteComEstoque){
         
         try (Connection conn = Class_Conexao.GetConnection()) {
             
@@ -182,6 +211,7 @@
                     + "PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 "
                     + "from PRODUTOS "
                     + "where PRODUTO_BARRAS='" + Escapar(Consulta) + "' "
+                    + Condicao_Estoque(SomenteComEstoque)
                     + "and PRODUTO_ATIVO='S' "
                     + "and PRODUTO_ATIVO_IMOBILIZADO='N'")) {
                 
@@ -205,7 +235,7 @@
      * The description is upper-cased on both sides, so the match ignores case. Errors give false
      * silently.
      */
-    private static boolean Filtro_Descricao(String Consulta){
+    private static boolean Filtro_Descricao(String Consulta, boolean SomenteComEstoque){
         
         try (Connection conn = Class_Conexao.GetConnection()) {
             
@@ -214,6 +244,7 @@
                     + "PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 "
                     + "from PRODUTOS "
                     + "where upper(PRODUTO_DESCRICAO) containing upper('" + Escapar(Consulta) + "') "
+                    + Condicao_Estoque(SomenteComEstoque)
                     + "and PRODUTO_ATIVO='S' "
                     + "and PRODUTO_ATIVO_IMOBILIZADO='N'")) {
 
